When a step in the sub-settings screen tests goes wrong, the failure is usually a bare NullPointerException or a plain `assertTrue` failure with no message. This happens when a preference key is missing, a button has no click listener, or no dialog was shown. Failures should say which key or dialog step went wrong, so a broken screen can be diagnosed without stepping through the test in a debugger.

Most tests in this class go through a handful of small helpers. `find` looks a preference up by its key resource id. `click` fetches the preference's click listener and asserts that it returns true. `latestDialogMessage` and `pressNegative` read the most recent alert dialog from Robolectric's `ShadowAlertDialog`. None of them checks its intermediate results. If a screen no longer declares a key, `find` returns null, and the first dereference throws a NullPointerException. That dereference may happen in `click`, or in a caller that reads `getSummary()` or `isEnabled()`. The trace then points at the helper, not at the key that is missing. The same happens when a preference has no click listener, when no dialog has been shown, or when the dialog has no message. A handled-click failure is an AssertionError with no text at all, so nobody can tell which of several clicks in a test failed.

The helpers are the natural place to fix this, because every test already routes through them. Adding messages at each call site would touch dozens of lines and still miss new tests. `find` resolves the key string once and asserts the result is non-null, with a message that quotes the key. `click` asserts that the listener exists and passes the key into the handled-click message. `latestDialogMessage` asserts that a dialog exists and that its message is non-null before calling `toString()`. `pressNegative` asserts that there is a dialog before clicking its button. I am deliberately not adding a message for a null negative button. That would need a new widget import, and the missing-dialog case is the common one.

Nothing is loosened. Each new `assertNotNull` guards a value that the current code already dereferences unconditionally. So any run that passes today still passes, and any run that fails today still fails, now with a message instead of an NPE. `find` is never expected to return null anywhere in this class. The null check in the no-screen-id test goes through `getPreferenceScreen()`, not `find`.

Take as an example a screen whose XML has lost the developer preview key. Today, `click(activity, ResourceIds.key_button_dev_preview)` fails with a NullPointerException inside `click` at `button.getOnPreferenceClickListener()`. With the new lines it fails with "screen has no preference with key "…"", quoting the resolved key string. A second example: the view-weather button starts an activity directly instead of showing a dialog. `latestDialogMessage()` currently throws an NPE from `shadowOf(null)`. It will instead report "no alert dialog has been shown".

The existing tests themselves need no changes; they simply benefit. The one thing to confirm is that `shadowOf` accepts the `AlertDialog` returned by `getLatestAlertDialog()` when that value is held in a local variable. It is the same call as today, only split across lines, so it should compile unchanged.

@@ -62,13 +62,22 @@
         return Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Naming the key turns a missing preference into a readable failure instead of a bare
+     * NullPointerException further down.
+     */
     private static Preference find(SubSettingsActivity activity, int keyId) {
-        return activity.findPreference(activity.getString(keyId));
+        String key = activity.getString(keyId);
+        Preference preference = activity.findPreference(key);
+        assertNotNull("screen has no preference with key \"" + key + "\"", preference);
+        return preference;
     }
 
     private static void click(SubSettingsActivity activity, int keyId) {
         Preference button = find(activity, keyId);
-        assertTrue(button.getOnPreferenceClickListener().onPreferenceClick(button));
+        Preference.OnPreferenceClickListener listener = button.getOnPreferenceClickListener();
+        assertNotNull("preference \"" + button.getKey() + "\" has no click listener", listener);
+        assertTrue("click on \"" + button.getKey() + "\" was not handled", listener.onPreferenceClick(button));
     }
 
     /**
@@ -80,14 +89,20 @@
     }
 
     private static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     /**
      * Idling the main looper lets the button's posted work run before the next assertion.
      */
     private static void pressNegative() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to press the negative button on", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
